The gateway Wi-Fi step repeats itself. The code that reads the connected SSID and falls back to the "no connection" placeholder exists twice: once in the connectivity receiver and once in the initial read. The "gatewayVersion" argument key is typed out separately where the fragment reads it and where it forwards it to the upload step. The device-number check also tests for null on top of an emptiness check that already covers null. Please collapse these into single definitions so the label logic and the hand-off key cannot drift apart. Behaviour must stay exactly the same.

This fragment has two jobs. It keeps a label showing the SSID the phone is connected to, and it passes the gateway version entity on to the upload step. Both jobs carry copied logic. The anonymous BroadcastReceiver in initView asks NetworkUtils.getWifiConnectedSsid for the SSID, swaps an empty result for the literal "暂无连接" and sets mTvCurrenWifi. The private getCurrentWifi method does the same three steps, except that it passes getContext() instead of the receiver's context. If someone later changes the placeholder or the empty-SSID rule in one copy, the first paint and the refreshed label would disagree.

The argument key has the same weakness. initData reads getArguments().getParcelable("gatewayVersion"). The click listener in setEvent writes bundle.putParcelable("gatewayVersion", versionEntity) for GatewayStartUploadFragment. The same string also links this fragment to GatewayNextStepFragment, which builds the bundle this fragment reads. A single misspelt copy would quietly turn versionEntity into null.

The third problem is small but real. initData checks TextUtils.isEmpty(deviceNum) || deviceNum == null. TextUtils.isEmpty already returns true for null, so the right-hand side never affects the outcome and only makes the reader wonder whether it should.

My plan is to give getCurrentWifi a Context parameter and make it the only place that resolves and shows the SSID. The receiver's onReceive then calls getCurrentWifi(context) with the context the broadcast delivers, and initView calls getCurrentWifi(getContext()) right after registering, as it does now. I keep the method name. The class header still describes getCurrentWifi as filling the label right away without waiting for a broadcast, and that stays true. Its Chinese doc comment also still fits. The fallback text becomes a private constant, NO_WIFI_TEXT, and the argument key becomes GATEWAY_VERSION. Both are private, so nothing outside the fragment is affected, and the key's value stays exactly "gatewayVersion". The existing comment above the receiver said it shows the placeholder itself, so I reword it to say the receiver refreshes the label through the same path as the first read. The comment inside getCurrentWifi that said it mirrored the receiver now explains that both paths share it.

Another option is to have the receiver call the no-argument getCurrentWifi(), which would use getContext(). I prefer passing the context in. The receiver currently uses the context it is handed, and passing it keeps that exact behaviour. It also avoids relying on getContext() inside a broadcast callback, which could differ from the context the broadcast came with. I also thought about moving registration and unregistration into a matching pair of helpers. That would not remove any duplication. The header comment and onDestroyView already explain the pairing, so I leave registration where it is.

Here are two example inputs. Suppose getWifiConnectedSsid returns "Gateway_01". Today both the initial read and the broadcast set the label to "Gateway_01". Afterwards, getCurrentWifi sees a non-empty string and sets "Gateway_01" on both paths. Now suppose it returns null. Today each copy turns null into "暂无连接". Afterwards, the single ternary TextUtils.isEmpty(currentWiFiName) ? NO_WIFI_TEXT : currentWiFiName produces the same "暂无连接". An empty string "" goes down the same branch, as it does now.

For the device number, a null deviceNum currently makes the left operand true, so the toast "网关序列号为空" appears. After the change, TextUtils.isEmpty(null) alone is true and the same toast appears. An empty deviceNum gives a toast both ways. A value such as "GW123" gives no toast both ways. The comment about an empty number only raising a toast stays accurate.

Some things are deliberately left alone. getArguments() is still used without a null check, and the nearby comment still explains that GatewayNextStepFragment always supplies the bundle. The add-plus-addToBackStack transaction and commitAllowingStateLoss are unchanged, and so are the settings fallback and the touch-swallowing listener. The title and the hint HTML are untouched. No imports change. Context is already imported, and the receiver still needs Intent in its onReceive signature.

On tests: the firmware-upgrade test only asserts that this fragment ends up on top, and that still holds. A test should check that the label reads "暂无连接" when there is no SSID, both right after the view is created and after a CONNECTIVITY_ACTION broadcast. It should also check that the fragment pushed on the start-update click receives the same parcelable under "gatewayVersion" that this fragment was given. Together those cover both collapsed duplicates.

The overall effect is that each fact lives in one place: one method for the SSID label, one constant for the placeholder, and one constant for the hand-off key. The simplified device-number check expresses the real condition once. Callers notice nothing.

@@ -40,6 +40,8 @@
 public class GatewayConnectWifiFragment extends BaseFragment {
     private static final String TAG = GatewayConnectWifiFragment.class.getSimpleName();
     private static final String DEVICE_NUM = "deviceNum";
+    private static final String GATEWAY_VERSION = "gatewayVersion";
+    private static final String NO_WIFI_TEXT = "暂无连接";
     private String deviceNum;
     private BroadcastReceiver mWifiStatusReceiver;
     private BaseDownloadTask baseDownloadTask;
@@ -71,14 +73,12 @@
         mBtnStartUpdate = (Button) view.findViewById(R.id.btn_start_update);
         setTitle("连接网关Wi-Fi");
         mTvConnectHint.setText(Html.fromHtml(getString(R.string.hint_config_wifi3)));
-        // Runs on each connectivity change and shows the placeholder text when the SSID comes back
-        // null or empty, so the label is never left blank.
+        // Runs on each connectivity change and refreshes the label through the same path as the
+        // initial read, so the label is never left blank.
         mWifiStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String currentWiFiName = NetworkUtils.getWifiConnectedSsid(context);
-                currentWiFiName = TextUtils.isEmpty(currentWiFiName) ? "暂无连接" : currentWiFiName;
-                mTvCurrenWifi.setText(currentWiFiName);
+                getCurrentWifi(context);
             }
         };                             // 广播接收者，接收网络状态的改变
 
@@ -87,7 +87,7 @@
         // A new receiver is registered each time the view is created, so every registration needs
         // the matching unregister in onDestroyView or the receiver leaks with the old view.
         getContext().registerReceiver(mWifiStatusReceiver, intentFilter);
-        getCurrentWifi();
+        getCurrentWifi(getContext());
     }
 
 
@@ -96,10 +96,10 @@
             deviceNum = mBaseActivity.getIntent().getStringExtra(DEVICE_NUM);
         // getArguments() is used without a null check; GatewayNextStepFragment sets this bundle
         // before pushing this fragment, and creating it without arguments would throw here.
-        versionEntity = getArguments().getParcelable("gatewayVersion");
-        // An empty device number only raises a toast; the step still builds its view and stays
-        // usable.
-        if (TextUtils.isEmpty(deviceNum) || deviceNum == null) {
+        versionEntity = getArguments().getParcelable(GATEWAY_VERSION);
+        // An empty (or null) device number only raises a toast; the step still builds its view and
+        // stays usable.
+        if (TextUtils.isEmpty(deviceNum)) {
             ToastUtils.show(getContext(), "网关序列号为空");
         }
     }
@@ -121,7 +121,7 @@
                 // click commit even after state has been saved.
                 GatewayStartUploadFragment fragment = new GatewayStartUploadFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("gatewayVersion", versionEntity);
+                bundle.putParcelable(GATEWAY_VERSION, versionEntity);
                 fragment.setArguments(bundle);
                 mBaseActivity.getSupportFragmentManager().beginTransaction()
                         .add(R.id.fly_container, fragment)
@@ -156,11 +156,10 @@
     /**
      * 获取当前连接上的wifi
      */
-    private void getCurrentWifi() {
-        // Same fallback as the receiver, so the label shows the placeholder until a network with
-        // an SSID is connected.
-        String currentWiFiName = NetworkUtils.getWifiConnectedSsid(getContext());
-        currentWiFiName = TextUtils.isEmpty(currentWiFiName) ? "暂无连接" : currentWiFiName;
-        mTvCurrenWifi.setText(currentWiFiName);
+    private void getCurrentWifi(Context context) {
+        // Shared by the first read in initView and by every connectivity broadcast, so both show
+        // the placeholder until a network with an SSID is connected.
+        String currentWiFiName = NetworkUtils.getWifiConnectedSsid(context);
+        mTvCurrenWifi.setText(TextUtils.isEmpty(currentWiFiName) ? NO_WIFI_TEXT : currentWiFiName);
     }
 }
